The four panel builders in the view configuration each repeat the same reset, set-model, make, link and init sequence, and they have drifted apart. The tab, grid and available panels are stored in their fields as soon as the generator makes them, so if linking or init then fails, a half-built panel is kept and returned on every later call. The available panel also swaps out the shared generator, so the other builders behave differently depending on call order. All panels should be built the same way, and a panel that failed anywhere during its build should never be cached.

The class builds four kinds of panel: the tab panel of mask panes, the grid panel over the column model, one mask panel per tab row, and the panel of attributes available to masks. Each builder runs nearly the same steps against the shared ViewPanelGenerator. It resets the generator, sets the model and the template, clears both flags, makes the panel, hands it the empty myDummyLinkDesc array and calls init. These are four copies of one sequence, and the copies are not alike.

The first difference is where the result goes. getTabPanel, getGridPanel and getAvailablePanel write the output of makeViewPanel straight into myTabPanel, myGridPanel or myAvailablePanel. The calls to setLinkDescs and init come afterwards. If either of them throws, the catch only reports through Global.err, and the field already holds the panel. The next call sees a non-null field and returns that half-initialised panel for good. The javadoc on getTabPanel is careful to say only that the field stays null "if makeViewPanel throws", which is exactly the gap. getMaskPanel is different. It builds into a local, sets it to null in the catch and stores that null in the MASK_VIEWPANEL cell, so a failed mask panel gets rebuilt next time. Three builders keep broken panels and one discards them.

The second difference is the generator. The constructor's comment says one generator is shared and each builder calls reset. getAvailablePanel does something else. It assigns a brand-new ViewPanelGenerator to myVpg, sets the connection on it and uses that. The comment there admits that later builders then reuse the new instance. So whether a mask panel is built with the constructor's generator or a replacement depends on whether the available panel was opened first. In the mask dialog the available panel and the mask panels are used together, so both orders can happen. Nothing in the class explains why the available panel would need a fresh instance. The other three builders all rely on reset to give them a clean generator that keeps its connection: getTabPanel never sets the connection again after reset. Going by the constructor comment, reset is meant to do exactly that. I still have to check that reset does not leave some state behind that only the available panel would notice. If it does, the fix belongs in reset, not in a one-off replacement.

I want one private method that does the whole build and returns either a fully initialised panel or null. The builders then become one assignment each. It takes the model, the template, the error text and a flag for selecting the last row. The error text has to be a parameter because the messages differ today: three builders report "can't make panel" and the mask builder reports "can't make view panel " with its trailing space. I am keeping every text as it is. The last-row flag covers the one extra step getMaskPanel does inside its try. It reads the row count from the new panel's view model and, if there are rows, selects rows - 1 through rows - 1 on its JTable. Moving that inside the helper's try keeps today's rule for the mask panel: if the selection throws, the whole build counts as failed and null is stored.

I considered smaller fixes. One is to move each assignment to the end of each try and null the field in each catch. That fixes the caching bug but keeps four copies that can drift again, and it leaves the generator swap alone. The other is to go the other way and give every builder a fresh generator, as getAvailablePanel does. That would throw away the documented sharing the constructor sets up, and myVpg is a protected field that a subclass such as CnfViewSort may lean on. Resetting the one shared instance is what three of the four builders already do, so I am making the fourth match.

The helper is private, not protected, so it cannot collide with anything a subclass already declares. Subclasses override getGridModel to pass more columns but probably leave the panel builders alone. The setViewModel call stays outside the try, as it is in every builder today, so an exception from it still propagates as before.

Here is a first example. Suppose the grid panel's init throws, say because the CnfTablePanel named in the grid template fails while laying out. Today the catch reports "can't make panel", myGridPanel keeps the panel, and every later getGridPanel returns it. CnfTableDialog would then cast it to ViewPanel and call doExpand on an object whose init never finished. With the helper the same failure is reported with the same text, the helper returns null, and myGridPanel stays null. The next getGridPanel call tries the build again.

A second example is a mask panel whose model has 4 rows. Today the build ends with row index 3 selected and the panel stored in the row's MASK_VIEWPANEL cell. With the helper and the last-row flag set, the result is the same: index 3 selected and the panel stored. A mask model with 0 rows gets no selection in either version. If init fails, null is stored in either version.

Callers see a difference only in the failure case. A caller that receives null from getTabPanel, getGridPanel or getAvailablePanel is already possible today when makeViewPanel itself throws. The new behaviour widens that same outcome to failures in setLinkDescs and init. The edit-tab dialog, the export dialog and the table dialog therefore face nothing they could not meet before. In the success case each getter returns the same panel built from the same model and template.

The mask panel's javadoc stays accurate as written: last row selected, null stored on failure. The getTabPanel javadoc has to say that any failed step leaves the field null, not only makeViewPanel. The constructor comment has to drop its limit to "the tab, grid and mask panel builders", because the available panel now shares the generator too. The comment in getAvailablePanel about replacing the generator goes away along with the replacement. A short comment on the myVpg field pointing at the helper makes the sharing obvious where the field is declared.

An edge case is getAvailablePanel being called after mask panels were built. Today it replaces myVpg, so any later mask panel uses the replacement. Now there is only ever the constructor's instance, reset before each build. Another edge case is getTabPanel running while getTabModel fails. myTabModel stays null and setViewModel gets a null model, as it does today. Whatever that does is unchanged, because the call stays outside the try.

A test should pin down several things. A panel whose init throws must not be cached: the getter returns null, and a second call builds again once the cause is gone. That must hold for the tab, grid and available panels alike. Building the available panel before a mask panel must leave myVpg as the same instance the constructor created. A mask panel over a model with 4 rows must have index 3 selected, and one over an empty model must have no selection. The error texts passed to Global.err must stay as they are for each builder.

@@ -32,8 +32,8 @@
       myViewName = viewName;
       myCon = con;
 
-      // One generator is shared by the tab, grid and mask panel builders; each calls reset and
-      // then sets its own model before building.
+      // One generator is shared by all four panel builders; each build resets it and then sets
+      // its own model before building.
       myVpg = new ViewPanelGenerator();
       myVpg.setConnection(myCon);
    }
@@ -97,7 +97,7 @@
 
    /**
     * Built with both generator flags false and an empty link-description array, then initialised.
-    * If makeViewPanel throws, the field stays null and a later call tries again.
+    * If any step of the build fails, the field stays null and a later call tries again.
     */
    public IViewPanel getTabPanel()
    {
@@ -106,21 +106,9 @@
          if (myTabModel == null)
             getTabModel();
          
-         myVpg.reset();
          // myTabViewDesc is set by getTabModel or setTabModel; the call above ensures one of them
          // has run.
-         myVpg.setViewModel(myTabModel, myTabViewDesc);
-         try
-         {
-            myVpg.setFlags(false, false);
-            myTabPanel = myVpg.makeViewPanel();
-            myTabPanel.setLinkDescs(myDummyLinkDesc);
-            myTabPanel.init();
-         }
-         catch (Exception exc)
-         {
-            Global.err("can't make panel", exc);
-         }
+         myTabPanel = buildPanel(myTabModel, myTabViewDesc, "can't make panel", false);
       }
       return myTabPanel;
    }
@@ -150,21 +138,9 @@
          if (myGridModel == null)
             getGridModel();
 
-         myVpg.reset();
          // The grid template names CnfTablePanel as panel type; CnfTableDialog casts this panel to
          // ViewPanel and calls doExpand on it.
-         myVpg.setViewModel(myGridModel, myGridViewDesc);
-         try
-         {
-            myVpg.setFlags(false, false);
-            myGridPanel = myVpg.makeViewPanel();
-            myGridPanel.setLinkDescs(myDummyLinkDesc);
-            myGridPanel.init();
-         }
-         catch (Exception exc)
-         {
-            Global.err("can't make panel", exc);
-         }
+         myGridPanel = buildPanel(myGridModel, myGridViewDesc, "can't make panel", false);
       }
       return myGridPanel;
    }
@@ -211,27 +187,7 @@
       if (maskViewPanel == null)
       {
          IViewModel maskModel = getMaskModel(row);
-         myVpg.reset();
-         myVpg.setViewModel(maskModel, myViewDesc);
-         try
-         {
-            myVpg.setFlags(false, false);
-            maskViewPanel = myVpg.makeViewPanel();
-            maskViewPanel.setLinkDescs(myDummyLinkDesc);
-            maskViewPanel.init();
-
-            int rows = maskViewPanel.getViewModel().getRowCount();
-            if (rows > 0)
-            {
-               JTable table = maskViewPanel.getJTable();
-               table.setRowSelectionInterval(rows - 1, rows - 1);
-            }
-         }
-         catch (Exception exc)
-         {
-            Global.err("can't make view panel ", exc);
-            maskViewPanel = null;
-         }
+         maskViewPanel = buildPanel(maskModel, myViewDesc, "can't make view panel ", true);
 
          myTabModel.setValueAt(maskViewPanel, row, myMaskViewPanelIndex);
       }
@@ -265,24 +221,45 @@
          if (myAvailableModel == null)
             getAvailableModel();
 
-         // Unlike the other builders, this replaces the shared generator with a new one instead of
-         // calling reset; later builders then reuse the new instance.
-         myVpg = new ViewPanelGenerator();
-         myVpg.setConnection(myCon);
-         myVpg.setViewModel(myAvailableModel, myAvailableViewDesc);
-         try
+         myAvailablePanel = buildPanel(myAvailableModel, myAvailableViewDesc, "can't make panel", false);
+      }
+      return myAvailablePanel;
+   }
+
+   /**
+    * Builds one panel with the shared generator: resets it, sets the model and template, clears
+    * both flags, makes the panel, gives it the empty link-description array and initialises it.
+    * With selectLastRow set, a panel with rows gets its last row selected. Any failure after the
+    * model is set is reported through Global.err with errMsg and gives null, so a half-built
+    * panel is never returned.
+    */
+   private IViewPanel buildPanel(IViewModel model, ViewDesc vd, String errMsg, boolean selectLastRow)
+   {
+      myVpg.reset();
+      myVpg.setViewModel(model, vd);
+      try
+      {
+         myVpg.setFlags(false, false);
+         IViewPanel panel = myVpg.makeViewPanel();
+         panel.setLinkDescs(myDummyLinkDesc);
+         panel.init();
+
+         if (selectLastRow)
          {
-            myVpg.setFlags(false, false);
-            myAvailablePanel = myVpg.makeViewPanel();
-            myAvailablePanel.setLinkDescs(myDummyLinkDesc);
-            myAvailablePanel.init();
+            int rows = panel.getViewModel().getRowCount();
+            if (rows > 0)
+            {
+               JTable table = panel.getJTable();
+               table.setRowSelectionInterval(rows - 1, rows - 1);
+            }
          }
-         catch (Exception exc)
-         {
-            Global.err("can't make panel", exc);
-         }
-      }
-      return myAvailablePanel;
+         return panel;
+      }
+      catch (Exception exc)
+      {
+         Global.err(errMsg, exc);
+         return null;
+      }
    }
    
    private static ViewDesc makeViewDesc()
@@ -390,6 +367,7 @@
    protected int myMaskViewPanelIndex;
    protected int myMaskPaneIndex;
 
+   // Created once in the constructor and reset by buildPanel before every panel build.
    protected ViewPanelGenerator myVpg;
 
    /**
